Tracking vendors lose every event that is notified while no callback is set. The event is fully built, but its finished result is then thrown away, so anything tracked before the host attaches its callback, or while it is detached, never gets counted.

Such events should wait and reach the next callback that is set, oldest first, carrying the values they had when they happened. Each vendor should keep at most the 50 newest waiting events, and none older than five minutes should be sent. With a callback already set, delivery should stay as it is today.

The pipeline in `_notifyTrackingEvent` does all its work whether or not anyone is listening. It calls `preProcessTrackingSetup`, checks `success`, calls `postProcessTrackingSetup`, and only at the very end reaches `callback?.notifyTrackingEvent`. When `callback` is null, the safe call does nothing and the finished result goes out of scope. The comment on `callback` even describes this: events are still built but nothing is delivered.

Take a "podSelected" event that yields a successful result while `callback` is null. Today both hooks run, the safe call is skipped, and the method returns. When the host later assigns a callback, that is a plain field write, so the event is gone. What I want is that the same assignment hands over that result, with its `methodName`, `eventName` and `params`, before the assignment returns.

The obvious place to react is therefore the setter of `callback`. It is already the one point through which a callback arrives, and a Kotlin property with a custom setter keeps the same getter and setter for Kotlin and Java code. A separate flush method would also work, but every host would have to learn to call it, and forgetting the call would bring back the silent loss.

The next question is what to keep: the raw arguments of the notify call, or the finished result. Keeping the arguments and running the pipeline later is tempting, because both hooks would then see a non-null callback. But the page node and the shared values in `CNBTrackingInfo` may have moved on by then, so an old event could be reported with a newer experiment string. Holding the result after `postProcessTrackingSetup` fixes the values at the time of the event, and `optimizelyExp` is already in place. It also means that each hook still runs exactly once per event, which matters because vendor subclasses override these hooks.

A held result still refers to a params map that comes from the pre-processing step, and that map probably has its origin in the page node. I can't assume that nobody writes to it afterwards. With immediate delivery this hardly matters, but with a delay of minutes it does. So I copy the map at the moment of holding, using `LinkedHashMap`, which keeps the iteration order of the source. A null `params` stays null. The direct path makes no copy, so a set callback still receives the same map object as now.

Holding needs a bound, because a vendor whose callback is never set would otherwise grow its list for the life of the process. I use 50 results per vendor and drop the oldest when a new one arrives at a full list. If 51 events come in quickly with no callback, the first is dropped and the callback receives events 2 to 51. Dropping the newest instead would keep the start of the session but lose what the user did most recently, and the request asks for the newest.

Age needs a bound too. An event that arrives long after it happened is likely to be counted in the wrong visit, which is worse than missing it. The limit is five minutes, or 300000 milliseconds, and only a strictly greater age expires. A result held at clock value 1000 is still delivered at 301000 and is dropped at 301001. I check the age when a callback arrives, and also when another result is held, so that expired entries do not stay in the list while new ones are added.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a forward jump shortly after start would expire exactly the early events that this is meant to save. The drawback is that on Android the monotonic clock may pause in deep sleep, so an event can look younger than it is. I accept that error. The clock sits in a small protected open function, so a test can control time without sleeping.

Order needs some care when events are notified from inside the callback. If the callback reacts to the first of three held results by notifying a new event, sending that event directly would let it overtake the other two. So a result goes out directly only if a callback is set and nothing is waiting. Otherwise it joins the end of the list and the list is delivered from the front. With an empty list, the direct path makes the same `notifyTrackingEvent` call as today, including for nested events.

Delivery removes each entry before it sends it. If the callback throws, the exception propagates, as it does today from a notify call, and that entry is not sent a second time. The remaining entries stay in the list and go out ahead of the next event or at the next assignment. One consequence is that the assignment itself can now throw if the callback does. I don't want to swallow such an exception, because the existing call doesn't either.

The loop reads `callback` again before every entry. A callback that sets the property back to null during delivery therefore stops it, and what remains is kept for the next one. Assigning null outside delivery returns at once and leaves the list alone. Assigning the same callback again finds an empty list and sends nothing twice.

I add no locking. `callback` is an ordinary unsynchronised property today, and the list follows the same expectation that a vendor is used from one thread. Whether every host really does this still has to be checked. Holding a lock while calling into host code would bring its own deadlock risk, so I state the expectation in a comment instead.

The conditions for sending do not change. A null result, or one whose `success` is false, is neither sent nor held. The comment on `callback` that says nothing is delivered without one becomes false, so I rewrite it and add the holding to the file header. I also document on `postProcessTrackingSetup` that it runs when the event is notified and not at delivery, because a subclass author now needs to know the difference.

Tests should pin down the following with a recording callback and a controlled clock. Two events notified before assignment arrive in order on assignment, and a second assignment brings nothing more. Changing the source map or the experiment string after notifying leaves the held params as they were. The count limit and the exact age boundary behave as described, an unsuccessful result never appears, and an event notified from inside the callback arrives after the ones that were already waiting.

@@ -2,7 +2,8 @@
  * Turns app, UI and video events into tracking results and hands them to a callback, as a base for
  * tracking vendors. Every public notify method runs one pipeline: preProcessTrackingSetup builds a
  * CNBTrackingResult from the current page node, and postProcessTrackingSetup adds to it. Only a
- * non-null, successful result reaches the callback. Autoplay and experiment state are kept on
+ * non-null, successful result reaches the callback. A result finished while no callback is set is
+ * held for a limited time and delivered once one is set. Autoplay and experiment state are kept on
  * CNBTrackingInfo, not on the instance, so all vendors share the same values.
  */
 package com.caldelin.cnbbusinesslogic.tracking.vendors.base
@@ -16,9 +17,25 @@
 /**
  * This class is a foundation class for all tracking vendors which want to send
  * a tracking event to a tracking server.
+ *
+ * Events that had to wait for a callback are delivered in the order in which they were notified,
+ * and before any newer event.
  */
 open class CNBTrackingVendorBase(_subscribeIds: Int) {
 
+    companion object {
+        // Keeps a vendor whose callback is never set from collecting results without end.
+        private const val MAX_HELD_RESULTS = 50
+
+        // Five minutes; a result older than this would probably be counted in the wrong visit.
+        private const val MAX_HELD_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A finished result that waits for a callback, with the clock value at which it was held.
+     */
+    private class HeldResult(val result: CNBTrackingResult, val heldAtMillis: Long)
+
     val TAG = "CNBTrackingVendorBase"
 
     /**
@@ -26,10 +43,20 @@
      */
     private var subscribeIds = 0
     /**
-     * Receives finished results; while it is null, events are still built but nothing is
-     * delivered.
+     * Receives finished results. While it is null, events are still built and their results are
+     * held; setting a callback delivers the held results, oldest first, before the assignment
+     * returns.
      */
     var callback: CNBTrackingVendorCallback? = null
+        set(value) {
+            field = value
+            deliverHeldResults()
+        }
+    /**
+     * Results that wait for a callback, oldest first. Like callback itself, the list is not
+     * synchronized, so a vendor is expected to be used from one thread.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
     private var vendorId: String? = null
 
     init {
@@ -104,13 +131,63 @@
         trackingInfoCreator: CNBTrackingInfoCreator
     ) {
         CNBLog.printLog("$TAG : _notifyTrackingEvent, eventName=$eventName")
-        // Post-processing runs before the callback so that params it adds, such as optimizelyExp,
-        // are part of what is sent; a null or unsuccessful result sends nothing.
-        preProcessTrackingSetup(eventName, params, currentNode, pageNaviManager, trackingInfoCreator)?.let { result ->
-            if (result.success) {
-                postProcessTrackingSetup(result, eventName, currentNode)
-                callback?.notifyTrackingEvent(this, result.methodName, result.eventName, result.params)
-            }
+        val result = preProcessTrackingSetup(eventName, params, currentNode, pageNaviManager, trackingInfoCreator)
+        // A null or unsuccessful result sends nothing and is not held either.
+        if (result == null || !result.success) return
+
+        // Post-processing runs before the result is sent or held so that params it adds, such as
+        // optimizelyExp, are part of it and have the values of the moment of the event.
+        postProcessTrackingSetup(result, eventName, currentNode)
+        dispatchResult(result)
+    }
+
+    /**
+     * Sends the result at once when a callback is set and nothing is waiting; otherwise the result
+     * queues up behind the waiting ones.
+     */
+    private fun dispatchResult(result: CNBTrackingResult) {
+        if (callback != null && heldResults.isEmpty()) {
+            sendResult(result)
+            return
+        }
+        // Results can be waiting although a callback is set, for example when the callback notifies
+        // a new event while held results are being delivered. The new one must not overtake them.
+        holdResult(result)
+        deliverHeldResults()
+    }
+
+    private fun sendResult(result: CNBTrackingResult) {
+        callback?.notifyTrackingEvent(this, result.methodName, result.eventName, result.params)
+    }
+
+    private fun holdResult(result: CNBTrackingResult) {
+        dropExpiredResults()
+        if (heldResults.size >= MAX_HELD_RESULTS) {
+            val oldest = heldResults.removeAt(0)
+            CNBLog.printLog("$TAG : holdResult, list is full, dropped eventName=${oldest.result.eventName}")
+        }
+        // The map may be changed by its owner before the result is delivered, so a copy is held.
+        result.params = result.params?.let { LinkedHashMap(it) }
+        heldResults.add(HeldResult(result, trackingClockMillis()))
+    }
+
+    private fun deliverHeldResults() {
+        if (callback == null) return
+        dropExpiredResults()
+        // Each result is removed before it is sent, so it is never sent twice, even if the callback
+        // throws or notifies another event. The callback may also set itself back to null, which
+        // leaves the remaining results for the next one.
+        while (callback != null && heldResults.isNotEmpty()) {
+            sendResult(heldResults.removeAt(0).result)
+        }
+    }
+
+    private fun dropExpiredResults() {
+        val now = trackingClockMillis()
+        // The list is ordered by age, so the check can stop at the first result that is still valid.
+        while (heldResults.isNotEmpty() && now - heldResults[0].heldAtMillis > MAX_HELD_AGE_MILLIS) {
+            val expired = heldResults.removeAt(0)
+            CNBLog.printLog("$TAG : dropExpiredResults, dropped eventName=${expired.result.eventName}")
         }
     }
 
@@ -183,6 +260,10 @@
         return null
     }
 
+    /**
+     * Runs once per successful result, when the event is notified and not when it is delivered.
+     * What is added to the params here is kept unchanged while the result waits for a callback.
+     */
     open fun postProcessTrackingSetup(
         result: CNBTrackingResult,
         eventName: String,
@@ -196,6 +277,14 @@
         }
     }
 
+    /**
+     * Clock for the age of held results. Only differences between two values are meaningful. It does
+     * not follow the wall clock, so a time synchronization on the device cannot expire results.
+     */
+    protected open fun trackingClockMillis(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
     open fun getVendorId(): String {
         return "unkownVendorID"
     }
